Most of the match-info loaders in this presenter call the view straight from the AsyncTask background step. That covers the formations, statistics, head-to-head, date range, season, player and trophy loaders, along with almost every error message. Views and adapters are therefore touched off the main thread, which Android does not allow.

Every result and error this presenter sends should reach the view on the main thread, in the order it was produced. Callers should not have to change anything, and the loading, messages and null-context behaviour should stay as they are.

The class comment already states the problem. Every task except initPersonTransfer delivers its result from doInBackground, so those setters run on the AsyncTask worker thread and not on the main thread. The same is true of setErrorMessage, which is called from the catch blocks inside doInBackground, including the ones in initPersonTransfer. The only view call that lands on the main thread today is setPersonTransfer, because it sits in onPostExecute.

The view is not a passive sink. The presenter is handed adapters and fragment-owned interface implementations such as matchInfoMoreAdapter and MyMatchInfoMoreViewInterfaceAdapter, and those almost certainly update list data or widgets when a setter fires. A setter that touches a widget from a worker thread either throws or corrupts adapter state. The presenter should deliver on the main thread no matter how well or badly each view copes.

One option is the pattern initPersonTransfer already uses: give every task a typed result, keep the error text in a field of the task, and do the context check and the setter call in onPostExecute. That is the textbook shape. Here, though, it means rewriting seven tasks, each with its own catch variants. initMatchFormations logs through LogUtil, initMatchTeamToTeam reports through MobclickAgent, and initMatchByDate and initSeasonIntegration use 数据异常 for non-network failures. Each rewrite risks reshuffling those differences, and it still leaves the error calls inside initPersonTransfer on the worker.

I want a single point that every view call passes through. The presenter only talks to the view through mMatchInfoMoreViewInterface, which is assigned once in the constructor. If that field holds a wrapper that forwards each call to the real view on the main thread, every task, every setter and every error path is covered at once. The task bodies stay exactly as they are, catches and logging included.

I do not want to write a forwarding class by hand. That would mean restating every method of MatchInfoMoreViewInterface here, and the interface probably has or will gain methods this presenter never calls. A java.lang.reflect.Proxy over the interface forwards whatever the interface declares. So onMainThread builds a Handler on Looper.getMainLooper() and returns a proxy whose InvocationHandler routes each call.

The routing rule is simple. If the method returns void and the current thread is not the main thread, the call is posted to the main handler and the proxy returns null. Otherwise it runs directly. Calling directly on the main thread matters for initPersonTransfer: setPersonTransfer is already called from onPostExecute, and posting it again would only delay it by a loop turn. Calling directly for anything non-void matters for equals, hashCode and toString, and for any query method the interface may declare, because the caller needs the answer immediately.

invokeOnView unwraps InvocationTargetException so that a view's own exception surfaces as itself rather than as a reflection wrapper. Inside the posted Runnable, runtime exceptions and errors are rethrown unchanged, and anything checked is wrapped in a RuntimeException, since run cannot declare it.

Ordering needs care. Calls made from one worker thread are posted to the same main handler, so they run in the order they were made. In initPersonTransfer a failure calls setErrorMessage from doInBackground, then returns null, and AsyncTask queues onPostExecute onto the main looper after that. The posted error message therefore still reaches the view before setPersonTransfer(null), which is the order the existing comment there promises. I update that comment to say the message is posted first. Tasks running at the same time were never ordered against each other, and that does not change.

Take initMatchTeamToTeam("12", "34") where the model returns a list of two matches. Today setMatchTeamToTeam receives that list on the AsyncTask worker. With the wrapper, the worker's call goes to the proxy. Looper.myLooper() on the worker is not the main looper, and the method is void, so the call is posted, and the adapter gets the same two-element list on the main thread. If the model instead throws NetworkErrorException, setErrorMessage("网络异常获取数据失败") is posted the same way and arrives with the same text.

Next, initPersonTransfer with a competition id whose lookup throws a plain Exception. Today setErrorMessage("网络异常获取数据失败") runs on the worker, and setPersonTransfer(null) runs on the main thread. Afterwards both run on the main thread, error first.

The null-context rules do not move. The mContext checks stay inside doInBackground, and the wrapper only changes where the resulting view call executes. So a null context still suppresses the success setter but not the error message, and in initMatchFormations an empty matchid still drops the result silently. A null view is returned as null rather than wrapped, so a presenter built with no view fails exactly as it does today and not later on the main looper.

There is one behaviour difference. The setter calls sit inside the background try blocks, so a view that throws from a setter today probably has that exception caught and turned into an error message. Typically that exception is the wrong-thread violation itself. With posting, the worker's call returns at once, so a view that throws now does so on the main thread, where it is visible as a real bug. I accept this. Catching it would mean guessing which error text belongs to which setter, and the main cause of such throws disappears with this change anyway.

Beyond the wrapper itself, the constructor assignment changes, and imports are needed for Handler, Looper, InvocationHandler, InvocationTargetException, Method and Proxy. Three comments also have to be mended: the class comment about setters running on the worker, the constructor and field descriptions, and the initMatchFormations note about data being pushed from doInBackground. The constructor signature stays the same, so each fragment that builds the presenter with getActivity() and its adapter keeps compiling and keeps getting the same data.

A test should pin down four things. First, a setter called on a background thread is observed on the main looper's thread, with the same arguments. Second, a setter called on the main thread runs synchronously before the call returns. Third, setErrorMessage posted from a worker is handled before a subsequent onPostExecute delivery of setPersonTransfer(null). Fourth, toString and equals on the wrapped view still answer directly.

@@ -3,8 +3,10 @@
  * starts an AsyncTask whose background step calls one MatchInfoMoreModel getter and hands the
  * result to the matching MatchInfoMoreViewInterface setter. Failures become a Chinese error string
  * passed to setErrorMessage, with NetworkErrorException caught apart from other exceptions so some
- * paths can log or report extra detail. Every task except initPersonTransfer delivers its result
- * from doInBackground, so those setters run on the AsyncTask worker thread, not the main thread.
+ * paths can log or report extra detail. Every task except initPersonTransfer calls the view from
+ * doInBackground, but the view held here is a wrapper that moves each such call onto the main
+ * thread, in the order the calls are made, so every setter and setErrorMessage reaches the real
+ * view on the main thread whichever thread calls it.
  * The model, context and view are set once in the constructor and shared by all tasks, which are
  * independent and may run at the same time.
  */
@@ -13,6 +15,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrolio.zuqiukong.base.entity.MatchFormations;
 import com.syrolio.zuqiukong.base.entity.MatchInfo;
@@ -25,6 +29,10 @@
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class MatchInfoMorePresenter extends BasePresenter{
@@ -41,17 +49,21 @@
      */
     private Context mContext;
 
+    /**
+     * The view given to the constructor, wrapped so that each of its setters runs on the main
+     * thread even when a background task calls it.
+     */
     private MatchInfoMoreViewInterface mMatchInfoMoreViewInterface;
 
     /**
      * The second argument becomes the view that receives every result and error this presenter
-     * produces.
+     * produces; whatever thread a task calls it from, the call reaches it on the main thread.
      */
     public MatchInfoMorePresenter(Context context, MatchInfoMoreViewInterface addBallTeamViewInterface){
         super(context);
         mContext = context;
         mMatchInfoMoreModel = new MatchInfoMoreModel(context);
-        mMatchInfoMoreViewInterface = addBallTeamViewInterface;
+        mMatchInfoMoreViewInterface = onMainThread(addBallTeamViewInterface);
     }
 
     /**
@@ -61,7 +73,7 @@
     public void initMatchFormations(final String matchid){
 
         // The result type is Void: data never reaches onPostExecute and is pushed to the view from
-        // inside doInBackground.
+        // inside doInBackground; the wrapped view then runs the setter on the main thread.
         AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>() {
 
             @Override
@@ -277,7 +289,8 @@
             @Override
             protected List<PersonTransfer> doInBackground(Void... params) {
                 // Starts null, so after any caught exception null is returned and later forwarded
-                // to the view after the error message.
+                // to the view after the error message, which the wrapped view posts to the main
+                // thread before onPostExecute is queued.
                 List<PersonTransfer> personTransferList = null;
                 try {
                     personTransferList = mMatchInfoMoreModel.getPersonTransfer(competition_id);
@@ -338,4 +351,61 @@
 
         asyncTask.execute();
     }
+
+    /**
+     * Wraps the view so that every call without a return value runs on the main thread. A call
+     * made on the main thread goes straight to the view; a call made on any other thread is posted
+     * to the main looper, so calls from one worker keep their order and land before anything that
+     * thread queues afterwards. Calls that return a value (including equals, hashCode and toString)
+     * always go straight through, since the caller needs the answer at once. A null view stays
+     * null.
+     */
+    private static MatchInfoMoreViewInterface onMainThread(final MatchInfoMoreViewInterface view) {
+        if (view == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        InvocationHandler invocationHandler = new InvocationHandler() {
+
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getReturnType() != void.class || Looper.myLooper() == Looper.getMainLooper()) {
+                    return invokeOnView(view, method, args);
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            invokeOnView(view, method, args);
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (MatchInfoMoreViewInterface) Proxy.newProxyInstance(
+                MatchInfoMoreViewInterface.class.getClassLoader(),
+                new Class<?>[]{MatchInfoMoreViewInterface.class},
+                invocationHandler);
+    }
+
+    /**
+     * Calls method on view and rethrows whatever the view itself threw, unwrapped from
+     * InvocationTargetException.
+     */
+    private static Object invokeOnView(MatchInfoMoreViewInterface view, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(view, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
